The lifecycle tracking on the place-to-equipment relationship version entity is hard to use and partly broken. The status is a bare integer whose meaning lives only in a comment, so callers must compare against magic numbers. A freshly built or cloned instance reports 0, the same code as "just loaded", so "no callback yet" cannot be told apart from "loaded". The in-pre-update flag is declared but never set, so it is always false. Callers should get named codes and a distinct value before any callback. They should also get readable status names and simple questions about the last callback, and be able to tell when an update callback is running. The existing codes 0 to 6 must keep their values.

The entity records which persistence callback last ran in the transient int lifeCycleStatus. Each overridden callback except aboutToInsert and aboutToUpdate writes a literal first: postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus hands that integer back. The mapping from number to callback exists only in the comment above the field. Any caller that wants to react to, say, an update in progress has to hard-code 3 or 5 and hope the comment stays right.

The field starts at 0, and 0 is also the code postLoad writes. A new PlaceEquipmentRelVersionDAO has never been near the database, yet it reports the same status as one that was just read. The same goes for the object clone() returns, because clone builds a fresh instance and copyTo never touches lifeCycleStatus. The default value is the root of the ambiguity: there is no code meaning "nothing has happened yet".

The second gap is isInPreUpdate. It is declared next to ignoreLifeCycleManaged and is transient like it. Nothing in the class ever assigns it, so it is false for the whole life of every instance. Its name says what it is meant to do: be true while an update callback is running, so that other code can behave differently in that window.

I keep the numbers 0 through 6 exactly as they are. They are not persisted, since the field is transient, but code elsewhere may already compare getCurrentLifeCycleStatus against literals. Renumbering would break that silently. So I introduce public static final int constants whose values are the current literals: LIFECYCLE_POST_LOAD is 0, LIFECYCLE_PRE_REMOVE 1, LIFECYCLE_PRE_PERSIST 2, LIFECYCLE_PRE_UPDATE 3, LIFECYCLE_PRE_PERSIST_EVENT 4, LIFECYCLE_PRE_UPDATE_EVENT 5 and LIFECYCLE_POST_MERGE 6. Each callback then assigns the constant instead of the literal. The stored value is identical, so nothing observable changes for the seven callbacks.

I add one new constant, LIFECYCLE_NONE with value -1, and make it the field's initial value. This is the only change to what getCurrentLifeCycleStatus returns. A newly constructed or cloned instance now reports -1 instead of 0. After postLoad it still reports 0, so for loaded entities the answer is unchanged. For example, new PlaceEquipmentRelVersionDAO().getCurrentLifeCycleStatus() gives 0 today and -1 afterwards. The same object after its postLoad callback gives 0 in both cases. A negative value cannot clash with any existing code and cannot be mistaken for a real callback. The task names this difference because a caller that treated 0 on a new object as meaningful will see -1.

I considered a Java enum in place of int constants. But getCurrentLifeCycleStatus is public and returns int, and the field is protected, so subclasses or callers may read it directly. Changing the type would break them. Int constants keep the API compatible, and they can serve as switch case labels, which I need for the name lookup.

On top of the constants I add small read-only helpers. getCurrentLifeCycleStatusName returns a readable name such as "PRE_UPDATE_EVENT" for logs and diagnostics. It delegates to a static describeLifeCycleStatus(int), which maps each known code to its name and any other code to "UNKNOWN(" followed by the number and ")". That way a subclass that writes its own code still gets a readable answer rather than an exception. hasLifeCycleStatus tells whether any tracked callback has run. It depends directly on the new -1 default and could not be written honestly before. isLastCallbackLoad, isLastCallbackPersist, isLastCallbackUpdate, isLastCallbackRemove and isLastCallbackMerge answer the common questions. The persist and update helpers each accept both codes, the no-argument one and the DescriptorEvent one, so callers do not need to know that two callbacks exist for each operation.

These helpers describe the last callback only, not a state the entity is still in. After postLoad followed by preUpdate(event), isLastCallbackLoad is false and isLastCallbackUpdate is true. That matches how lifeCycleStatus already works, and I state it in the comments so nobody reads the helpers as "is currently loaded".

For isInPreUpdate, I set it to true in both preUpdate() and preUpdate(DescriptorEvent) around the call to super, and reset it in a finally block. Without the finally, an exception from the base callback would leave the flag stuck at true. Later reads would then wrongly report an update in progress on an object that is no longer being updated.

There is a nesting case to handle. The base class's preUpdate(DescriptorEvent) may well call preUpdate() itself, which would be dispatched back to this override. If each method simply set the flag to false on exit, the inner call would clear it while the outer callback is still running. So each method saves the previous value in a local, sets the flag to true, and restores the saved value in finally. With nesting, the outer call saves false, the inner call saves true and restores true, and only the outer call's finally sets it back to false.

lifeCycleStatus is still written before the flag is raised and before super is called, exactly as now. In the nested case the status still ends at 3 after the inner call, which is today's behaviour too.

I expose the flag through isInPreUpdateCallback and place it next to isIgnoreLifeCycleManaged, since both are transient lifecycle switches. I do not name the method after the field itself. The base class or an interface might already declare a method called isInPreUpdate, and I would rather not risk clashing with or overriding something I have not checked. The field keeps its name and protected access, so any subclass that reads it directly simply starts seeing real values.

aboutToInsert and aboutToUpdate stay untouched. They never set a code, and giving them new codes would change what getCurrentLifeCycleStatus reports after a persist or update, for example turning 4 into something new. The field comment keeps saying they leave the status unchanged. I also update the class header comment and the comments on the two fields, so they mention the constants, the -1 starting value and the flag's behaviour. The comment on getCurrentLifeCycleStatus now points to the constants rather than to a list of numbers.

A test should check the following. A new instance and a clone report LIFECYCLE_NONE, the name "NONE" and hasLifeCycleStatus false. Each callback leaves the same number as before: postLoad gives 0, preRemove 1 and so on up to postMerge 6. describeLifeCycleStatus(42) gives "UNKNOWN(42)". For the flag, a test subclass of the base can observe isInPreUpdateCallback during super.preUpdate() and see true. The test should also check that the flag is false afterwards, even when the base callback throws.

@@ -3,9 +3,11 @@
  * Place_EquipmentRel table under its own discriminator value. It holds a lazy link to its master
  * relationship and a lazy business interaction that cascades on merge and persist.
  * setMasterVersion keeps the master's versions collection in step with the master field. Each
- * lifecycle callback overridden here first stores its own code in lifeCycleStatus, read back by
- * getCurrentLifeCycleStatus. The versioning hooks from the interface return null or do nothing,
- * and isIgnoreVersion returns true.
+ * lifecycle callback overridden here first stores its own code, one of the LIFECYCLE_ constants,
+ * in lifeCycleStatus, read back by getCurrentLifeCycleStatus and the status helpers; before any
+ * callback it holds LIFECYCLE_NONE. Both preUpdate callbacks also raise isInPreUpdate while they
+ * run. The versioning hooks from the interface return null or do nothing, and isIgnoreVersion
+ * returns true.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -44,6 +46,26 @@
         extends PlaceEquipmentRelBaseDAO
         implements PlaceEquipmentRelVersion {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of lifeCycleStatus before any persistence callback has run on this instance, for
+     * example right after construction or clone.
+     */
+    public static final int LIFECYCLE_NONE = -1;
+    /** Set by postLoad. */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    /** Set by preRemove. */
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    /** Set by prePersist(). */
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    /** Set by preUpdate(). */
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    /** Set by prePersist(DescriptorEvent). */
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    /** Set by preUpdate(DescriptorEvent). */
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    /** Set by postMerge(DescriptorEvent). */
+    public static final int LIFECYCLE_POST_MERGE = 6;
     
     /**
      * The mapping targets the base class, but the field is typed PlaceEquipmentRelDAO, so
@@ -63,13 +85,19 @@
      * pass through.
      */
     protected transient boolean ignoreLifeCycleManaged = false;
+    /**
+     * True while preUpdate() or preUpdate(DescriptorEvent) is running on this instance. Each of
+     * them restores the previous value when it returns, even by exception, so a nested call does
+     * not clear the flag while the outer callback is still running.
+     */
     protected transient boolean isInPreUpdate = false;
     /**
-     * Code of the last callback run: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-     * prePersist(event), 5 preUpdate(event), 6 postMerge. The aboutToInsert and aboutToUpdate
-     * callbacks leave it unchanged.
-     */
-    protected transient int lifeCycleStatus = 0; 
+     * Code of the last callback run, one of the LIFECYCLE_ constants: LIFECYCLE_NONE (-1) before
+     * any callback, 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event),
+     * 5 preUpdate(event), 6 postMerge. The aboutToInsert and aboutToUpdate callbacks leave it
+     * unchanged.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_NONE;
 
     
     @Override
@@ -102,7 +130,7 @@
 
     @Override
     public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_POST_LOAD;
         // Fills a missing entityClass with the simple class name, "PlaceEquipmentRelVersionDAO",
         // before the base postLoad runs.
         if (getEntityClass() == null) {
@@ -113,7 +141,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Clearing the master through the setter removes this row from the master's versions
         // collection, unless the master is marked deleted.
         setMasterVersion(null);
@@ -123,14 +151,20 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
-        super.preUpdate();
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
@@ -148,20 +182,26 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_POST_MERGE;
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
-        super.preUpdate(event);
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
@@ -314,6 +354,13 @@
         return ignoreLifeCycleManaged;
     }
 
+    /**
+     * True only while preUpdate() or preUpdate(DescriptorEvent) is running on this instance.
+     */
+    public boolean isInPreUpdateCallback() {
+        return isInPreUpdate;
+    }
+
     @Override
     public void setIgnoreLifeCycleManaged(boolean ignoreLifeCycleManaged) {
         this.ignoreLifeCycleManaged = ignoreLifeCycleManaged;
@@ -327,13 +374,81 @@
     }
 
     /**
-     * Lets callers tell which persistence callback last touched this instance, using the codes
-     * listed at the field.
+     * Lets callers tell which persistence callback last touched this instance, as one of the
+     * LIFECYCLE_ constants. A new or cloned instance that no callback has reached yet reports
+     * LIFECYCLE_NONE.
      */
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
 
+    /**
+     * Readable name of the current status for diagnostics, for example "PRE_UPDATE_EVENT".
+     */
+    public String getCurrentLifeCycleStatusName() {
+        return describeLifeCycleStatus(lifeCycleStatus);
+    }
+
+    /**
+     * Maps a lifecycle code to its name. A code that is not one of the LIFECYCLE_ constants gives
+     * "UNKNOWN(" followed by the code and ")".
+     */
+    public static String describeLifeCycleStatus(int status) {
+        switch (status) {
+            case LIFECYCLE_NONE:
+                return "NONE";
+            case LIFECYCLE_POST_LOAD:
+                return "POST_LOAD";
+            case LIFECYCLE_PRE_REMOVE:
+                return "PRE_REMOVE";
+            case LIFECYCLE_PRE_PERSIST:
+                return "PRE_PERSIST";
+            case LIFECYCLE_PRE_UPDATE:
+                return "PRE_UPDATE";
+            case LIFECYCLE_PRE_PERSIST_EVENT:
+                return "PRE_PERSIST_EVENT";
+            case LIFECYCLE_PRE_UPDATE_EVENT:
+                return "PRE_UPDATE_EVENT";
+            case LIFECYCLE_POST_MERGE:
+                return "POST_MERGE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * True once any tracked persistence callback has run on this instance.
+     */
+    public boolean hasLifeCycleStatus() {
+        return lifeCycleStatus != LIFECYCLE_NONE;
+    }
+
+    /**
+     * The isLastCallback helpers describe only the last callback run, not a lasting state: after
+     * postLoad and then preUpdate, isLastCallbackLoad is false and isLastCallbackUpdate is true.
+     */
+    public boolean isLastCallbackLoad() {
+        return lifeCycleStatus == LIFECYCLE_POST_LOAD;
+    }
+
+    public boolean isLastCallbackPersist() {
+        return lifeCycleStatus == LIFECYCLE_PRE_PERSIST
+                || lifeCycleStatus == LIFECYCLE_PRE_PERSIST_EVENT;
+    }
+
+    public boolean isLastCallbackUpdate() {
+        return lifeCycleStatus == LIFECYCLE_PRE_UPDATE
+                || lifeCycleStatus == LIFECYCLE_PRE_UPDATE_EVENT;
+    }
+
+    public boolean isLastCallbackRemove() {
+        return lifeCycleStatus == LIFECYCLE_PRE_REMOVE;
+    }
+
+    public boolean isLastCallbackMerge() {
+        return lifeCycleStatus == LIFECYCLE_POST_MERGE;
+    }
+
    
 
 }
